The article screen sometimes shows the wrong title after pressing back inside the page. If a reader revisits a page they went back from, the stored titles and page list fall out of step. Back can then show an empty title or the title of a different page. The same happens when a page in between never reports a title. The title bar should show the title of the page the web view actually returns to. When no title is known for that page, it should show the screen's original heading rather than a stale one.

The back-key branch in onBarClick tries to work out the previous page's title from two structures that other classes fill in. ArticleWebViewClient appends each page address to history the first time it starts, and never adds the same address again. WebTitleListener puts each reported title into titleMap, keyed by the address that is current at that moment. On back, the present code removes the entry for currentUrl from titleMap. It then reads history.get(titleMap.size()-1) and looks that address up in titleMap. When titleMap holds more entries than history, it uses webView.getOriginalUrl() instead.

That arithmetic assumes the n-th stored title belongs to the n-th address in history. In other words, it assumes navigation only ever goes forward, down a path of distinct pages that all report a title. Two things in the code break this. First, history has no duplicates, so a revisited address keeps its old position. Second, titleMap loses entries on every back but history only shrinks when onDestroy clears it. After a few back-and-forward moves the two lists describe different sequences.

Here is a concrete case. The reader opens A, follows a link to B, presses back, then goes A to C and back to B. Assume ArticleWebViewClient sets currentUrl on each page start, which is probably so. During the first visit titleMap becomes {A: tA, B: tB}. The first back removes B, leaving size 1, and history.get(0) is A, so this step is right. C then adds tC and the second visit to B adds tB again, giving {A, C, B}. History stays [A, B, C], because B was already in it. Pressing back on B removes B, leaving size 2, so history.get(1) is B. titleMap.get(B) is now null, so titleBar.setTitle(null) runs while the web view returns to C.

The second case is a page that never reports a title. Take A with title tA, B with none, and C with tC. History is [A, B, C] and titleMap is {A, C}. Back from C removes C, leaving size 1, and history.get(0) gives A. The bar shows tA while the web view actually shows B.

The getOriginalUrl() fallback does not help either. It names the page being left, not the one being returned to. That page's entry was usually just removed, so the lookup again yields null.

The web view already knows exactly where goBack will land. copyBackForwardList() returns its history, getCurrentIndex() says where it stands, and the entry at the index before it is the target of goBack. Each WebHistoryItem carries getUrl(), getOriginalUrl() and getTitle(). Reading the target from that list removes the guesswork completely. It matches the web view's real back stack, including repeated visits and branches that were abandoned by going back.

I considered repairing the bookkeeping instead. That would mean trimming history on back, allowing duplicates, and keeping titleMap in step. But history and titleMap are written by ArticleWebViewClient and WebTitleListener. Making them track the back stack would mean changing those classes, and they would still drift whenever the web view trims or restores its own list. The fragment should ask the authority rather than rebuild it. So history and titleMap stay as they are, and the back handler only reads them.

titleMap still comes first, because it holds what WebTitleListener reported, and that is what the bar has been showing for each page. The lookup tries the item's url and then its original url. A redirected page is probably recorded under whichever address was current when its title arrived. If neither address is known, I use the item's own getTitle(), but only when it is non-empty and not just the url repeated. The platform commonly reports the address as the title for pages without one, and showing a raw address in the bar would be worse than a heading. If that fails too, I fall back to the heading chosen on the first resume.

That heading needs to be remembered. onResume chooses between the intent's INTENT_ARG_TITLE and the fixed "文章详情" but keeps neither. I add a private field that records whichever string was actually passed to setTitle there. The margin call still happens only for an intent-supplied title, exactly as before. Restoring the heading later does not repeat the margin call, which matches the state the bar was left in on that first resume.

With the new lines, the first example goes differently. The list is [A, C, B] with current index 2, so the target is C, and titleMap gives tC. A second back lands on A and shows tA. In the second example the target is B. titleMap has no entry for B, and B's own title is probably empty or equal to its address, so the bar shows the launch heading instead of A's title. If titleMap is still null because no page ever reported a title, the old code changed nothing. The new code still uses the entry title or the launch heading. If titleBar is null the method returns at once, as the old titleBar check did.

I stop removing the current page's entry from titleMap. Nothing in the back logic depends on the map's size any more. Keeping the entry lets a forward revisit or a later back to that same address find its title again. A fresh title for the same address simply replaces the value when WebTitleListener reports it. currentUrl is still written by the web view client and is no longer read here. The local variable that shadowed it inside the old branch disappears along with the branch.

The order of operations stays the same. The progress-dialog check still comes first, canGoBack() still decides whether the web view or the activity handles back, and the title is still set before webView.goBack(). The back-icon path and the collect path are untouched, and so is the url field that collect submits. The previous index can only be below zero when canGoBack() would already have been false. The guard for that case is cheap and keeps the method safe to call in isolation.

Several comments become false and must be mended. The class header says the back key uses the written fields to restore the title. The history field's comment says the back handler indexes it by titleMap's size. I also add a line to the titleMap comment saying lookups happen by the returned-to entry's address, and one to the onResume comment about keeping the shown heading.

An instrumented test should load A, go to B, go back, go to C and then to B, and give each page its own title. Pressing the back key should then show C's title, and pressing it again should show A's. A second test should put an untitled page between two titled ones and check that backing onto it shows the intent title, not the first page's title. A third should confirm that a page whose reported title equals its address never puts that address in the bar.

@@ -2,8 +2,9 @@
  * Shows an article page in a web view inside VideoDetailActivity, loading the address from the
  * launching intent and taking the title-bar title and collected state from the same intent.
  * ArticleWebViewClient and WebTitleListener write into the package-visible fields history,
- * currentUrl and titleMap as pages start and titles arrive. The back key uses those fields to
- * restore the previous page's title before going back in the web view. Collect clicks send the url
+ * currentUrl and titleMap as pages start and titles arrive. The back key looks up the entry the
+ * web view is about to return to in its own back-forward list and shows that entry's title, taken
+ * from titleMap by its address or from the entry itself, before going back. Collect clicks send the url
  * field through VideoRequest, and a response with request id 8194 flips the title bar's collected
  * flag. The fragment registers with EventBus in onCreateView and unregisters with the same key and
  * id in onDestroy.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,12 +48,14 @@
 	private ProgressWebView webView;
 	/**
 	 * Page addresses in the order they first started, appended by ArticleWebViewClient without
-	 * duplicates; the back handler indexes into it by titleMap's size.
+	 * duplicates. Because repeated visits are not appended, it does not follow the web view's
+	 * back stack, so the back handler does not use it to pick a title.
 	 */
 	List<String> history = new ArrayList<String>();
 	/**
 	 * Created by WebTitleListener when the first title arrives, so it stays null until a page
-	 * reports one; each entry is keyed by the address current at that moment.
+	 * reports one; each entry is keyed by the address current at that moment. The back handler
+	 * looks titles up here by the address of the entry it returns to.
 	 */
 	Map<String, String> titleMap;
 	/**
@@ -66,6 +71,11 @@
 	String currentUrl;
 	String currentTitle;
 	TitleBarView titleBar;
+	/**
+	 * The heading shown on the first resume, from the intent or the fixed fallback; shown again
+	 * when the page being returned to has no known title.
+	 */
+	private String launchTitle;
 	public boolean isAnimating = false;
 	boolean isAnimatingOut = false;
 	private Animation.AnimationListener animationListener = new ArticleAnimationListener(this);
@@ -125,11 +135,13 @@
 			}
 			
 			// A missing or empty title falls back to the fixed heading, without the extra margin
-			// call.
+			// call. Whichever heading is shown is kept for the back handler.
 			if (!TextUtils.isEmpty(title)) {
+				launchTitle = title;
 				titleBar.setTitle(title);
 				titleBar.setTitleMargin();
 			}else{
+				launchTitle = "文章详情";
 				titleBar.setTitle("文章详情");
 			}
 			
@@ -176,6 +188,59 @@
 	 */
 	void checkLogin(String url, String recommend){
 		NetworkUtil.isNetworkAvailable(getActivity(), true);
+	}
+
+	/**
+	 * Shows the title of the back-forward entry just before the current one, which is where
+	 * goBack will land. The title recorded in titleMap for that entry's address wins; otherwise
+	 * the entry's own title is used unless it is empty or only repeats the address; failing both,
+	 * the heading from the first resume is shown again.
+	 */
+	private void restorePreviousTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		WebBackForwardList backForwardList = webView.copyBackForwardList();
+		int previousIndex = backForwardList.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return;
+		}
+		WebHistoryItem previousItem = backForwardList.getItemAtIndex(previousIndex);
+		String title = findTitle(previousItem);
+		if (TextUtils.isEmpty(title)) {
+			title = launchTitle;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleBar.setTitle(title);
+		}
+	}
+
+	/**
+	 * Looks up the title for one history entry, trying its current address and then the address
+	 * it was first requested with, since a redirected page may be recorded under either.
+	 */
+	private String findTitle(WebHistoryItem item) {
+		if (item == null) {
+			return null;
+		}
+		String title = lookupRecordedTitle(item.getUrl());
+		if (TextUtils.isEmpty(title)) {
+			title = lookupRecordedTitle(item.getOriginalUrl());
+		}
+		if (TextUtils.isEmpty(title)) {
+			String itemTitle = item.getTitle();
+			if (!TextUtils.isEmpty(itemTitle) && !itemTitle.equals(item.getUrl())) {
+				title = itemTitle;
+			}
+		}
+		return title;
+	}
+
+	private String lookupRecordedTitle(String address) {
+		if (titleMap == null || TextUtils.isEmpty(address)) {
+			return null;
+		}
+		return titleMap.get(address);
 	}
 
 	@Override
@@ -201,25 +266,8 @@
 				BaseDialogHelper.closeProgress();
             }else if(webView.canGoBack()){
 				
-				if(titleMap != null && titleMap.size() > 0){
-					if(titleBar != null){
-						// Drops the current page's title, then finds the previous page by
-						// titleMap's remaining size. Example: three pages visited, three titles
-						// stored; after removing the current one the size is 2, so history.get(1),
-						// the second page, supplies the title. If titleMap holds more entries than
-						// history, the web view's original url is used instead.
-						titleMap.remove(currentUrl);
-						if(titleMap.size() > 0){
-							String currentUrl = null;
-							if(titleMap.size() <= history.size()){
-								currentUrl = history.get(titleMap.size()-1);
-							}else{
-								currentUrl = webView.getOriginalUrl();
-							}
-                            titleBar.setTitle(titleMap.get(currentUrl));
-						}
-					}
-				}
+				// The title bar switches to the entry the web view is about to return to.
+				restorePreviousTitle();
 				// Goes back only after the title has been switched, so the bar already shows the
 				// target page's title.
 				webView.goBack();
